The genre book card shows book text exactly as it arrives, so stray whitespace ends up on screen. A description that starts with a line break pushes its text down a line, a padded view count sits off-centre in its badge, and a tag holding only spaces can come out as an empty chip. When a reused card hides the book state, it also still holds the previous book's state text. Leading and trailing whitespace should not appear in any of the card's text fields or tags, whitespace-only tags should be left out, and a hidden state should keep no old text.

The card decides whether a field is present in one way and displays it in another. For `views` and `bookStateDesc`, `bindData` asks `isNullOrBlank()`, which ignores whitespace, and then assigns the raw value to the view. For `name` and `descFormat` there is no check at all, and the raw value goes straight into `description` and `author`. In `showTag`, every entry of `tagList` becomes a view from `it.content`, whatever that content is. So whitespace counts as nothing when visibility is chosen, but it is still drawn when the text is set.

Take a book whose `views` is " 1.2M " and whose `descFormat` is a line break followed by "Fantasy". Today `coverBadge` becomes visible and `title` receives " 1.2M " with both spaces, while `author` receives the line break first and so starts with an empty line, or with a gap if that view is limited to a single line. With the new code `title` receives "1.2M" and `author` receives "Fantasy". The badge is visible in both cases, because the value has real text either way.

Tags are the more visible case. If the list holds entries with the contents "Romance", two spaces and " Magic ", the present loop adds three views, and the second is a chip with nothing readable in it. The new code adds two views, "Romance" and "Magic". I still have to check whether `buildTagList` drops blank contents itself. If it does, the filter here changes nothing for those entries, and the trimming of " Magic " is still useful.

The state field has a related leftover. In the else branch `category` only becomes `INVISIBLE`, and its text is not touched. If a card is bound to a book with the state "Completed" and then to one with no state, the hidden view still holds "Completed". Nobody sees it on screen, but the view still measures itself around the old text if its width wraps its content, so the previous book can influence the current card's layout. Assigning the normalised text in both cases means the second bind leaves an empty string there.

I want one rule for all of these fields, so I put it in a small file-private extension, `toDisplayText()`, which trims the value and turns null into an empty string. Calling `trim()` separately at each assignment would also work, but it would leave the visibility checks looking at one value and the views showing another, which is the root of the problem. With the helper, `bindData` computes `viewsText` and `stateText` once and uses each for both the visibility and the text. The receiver is `CharSequence?`, so it accepts nullable and non-null fields alike, and the result is a `String`, which suits both the text views and `createNormalTag`.

Visibility must not change for any input. `isNullOrBlank()` and `trim()` both rely on Kotlin's `isWhitespace()`, so a value is blank exactly when its trimmed form is empty. That lets me replace the blank checks with `isNotEmpty()` on the normalised text. I keep `INVISIBLE` rather than moving to `GONE`, because the comment on the badge says that its space is reserved on purpose so that the card doesn't shift. `title` still gets its text whether or not the badge shows; for a null or blank `views` that text is now an empty string.

I deliberately trim only the ends. Collapsing whitespace inside a value would also rewrite line breaks in the middle of `descFormat`, and those may well be intended. The score stays as it is, since `wordCount` shows the result of `formatScore` rather than raw text from the book. Tag order and the 150dp cap stay too. Once blank tags are filtered out, the `isNotEmpty()` check around the loop is unnecessary, because `forEach` over an empty list adds nothing.

Callers need no change. `BookViewItemBinder` gets its card by calling the constructor with one argument, and the category book group's binding looks up two of these views by id. Neither depends on how the text is cleaned, and the signatures of the constructor and of `bindData` stay the same.

A test should bind one view twice. The first book would have a padded `views`, a state, a `descFormat` with a leading line break and the three tags above, and the test would check the trimmed texts and exactly two tag views. The second book would have a blank `views`, no state and no tags, and the test would check that `coverBadge` and `category` are `INVISIBLE`, that `title` and `category` hold empty text, and that the tag row has no children. A null `name` is also worth a case, and it should leave `description` empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a genre-list book card from a ChannelBook: label, cover with placeholder, view-count
  * badge, book state, name, descFormat, score and a row of tags. Each bind empties the tag row
- * before refilling it, so a reused view shows only the current book's tags.
+ * before refilling it, so a reused view shows only the current book's tags. Text taken from the
+ * book is trimmed before it is shown, and a tag that holds nothing but whitespace is left out.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -14,6 +15,14 @@
 import com.torbedor.base.util.dpToPx
 import com.torbedor.readnovel.book.store.impl.databinding.StoreWidgetGenresBookViewBinding
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
+
+/**
+ * The text as the card shows it: without leading or trailing whitespace, and empty when the value
+ * is null or blank. Whitespace inside the text is kept.
+ */
+private fun CharSequence?.toDisplayText(): String {
+    return this?.trim()?.toString().orEmpty()
+}
 
 class GenresBookView @JvmOverloads constructor(
     context: Context,
@@ -36,29 +45,23 @@
             placeholder(DrawableIds.bookCoverPlaceholder)
         }
         /*******************  封面角标信息 ********************/
-        if (!data.views.isNullOrBlank()) {
-            // The badge shows only when views has non-blank text. INVISIBLE keeps its space so the
-            // card doesn't shift, and title still receives views either way.
-            viewBinding.coverBadge.visibility = VISIBLE
-        } else {
-            viewBinding.coverBadge.visibility = INVISIBLE
-        }
-        viewBinding.title.text = data.views
+        val viewsText = data.views.toDisplayText()
+        // The badge shows only when views has non-blank text. INVISIBLE keeps its space so the
+        // card doesn't shift, and title still receives the trimmed views either way.
+        viewBinding.coverBadge.visibility = if (viewsText.isNotEmpty()) VISIBLE else INVISIBLE
+        viewBinding.title.text = viewsText
 
         /*******************  书籍状态   ********************/
-        if (data?.bookStateDesc.isNullOrBlank() == false) {
-            viewBinding.category.visibility = VISIBLE
-            viewBinding.category.text = data.bookStateDesc
-        } else {
-            viewBinding.category.visibility = INVISIBLE
-        }
+        val stateText = data.bookStateDesc.toDisplayText()
+        viewBinding.category.visibility = if (stateText.isNotEmpty()) VISIBLE else INVISIBLE
+        // Set even when hidden, so a reused view does not keep the previous book's state.
+        viewBinding.category.text = stateText
 
         // The book name goes into description, descFormat into author and the formatted score into
         // wordCount.
-        viewBinding.description.text =
-            data.name
+        viewBinding.description.text = data.name.toDisplayText()
 
-        viewBinding.author.text = data.descFormat
+        viewBinding.author.text = data.descFormat.toDisplayText()
 
         viewBinding.wordCount.text = formatScore(data.score)
         showTag(data, viewBinding.rflStoreWidgetGenresBookView)
@@ -67,13 +70,14 @@
     private fun showTag(data: ChannelBook, tags: ViewGroup) {
         // Cleared first so rebinding a reused view does not stack the previous book's tags.
         tags.removeAllViews()
-        val tagList = buildTagList(data)
+        // A tag without visible text would show up as an empty chip, so it is dropped.
+        val tagTexts = buildTagList(data)
+            .map { it.content.toDisplayText() }
+            .filter { it.isNotEmpty() }
 
-        if (tagList.isNotEmpty()) {
-            tagList.forEach {
-                // Each tag is capped at 150dp wide.
-                tags.addView(createNormalTag(it.content, dpToPx(150)))
-            }
+        tagTexts.forEach {
+            // Each tag is capped at 150dp wide.
+            tags.addView(createNormalTag(it, dpToPx(150)))
         }
     }
 
